The city picker locates the user and shows the located city as a tappable shortcut, even when that city is not one of the cities the service is open in. The open-city list is downloaded but never compared with the location result, so a user in an unserved city can pick a city the rest of the app cannot handle. When both the open-city list and a location fix are available and the located city is not in the list, the shortcut should say the city is not open yet and should stop selecting it.

Today the screen starts two independent asynchronous jobs in onCreate: requestOpenCities and startLocation. When location succeeds with a non-empty city, the receiver stores the name in currentCity, writes it into locationText, makes locationLayout visible and attaches a ChooseCityConfirmClickListener, so tapping the text confirms that city. When the open-city request succeeds, onRequestResult converts the entities into CityEntry objects, sorts them, groups them and hands them to the adapter and the letter index. Nothing links the two. The openCities field is created in onCreate and never filled, so the activity has no record of which names the server actually offers once the entries have been turned into CityEntry objects.

The result is a gap in the selection flow. The hot cities come from preferences and the list comes from the server, so both are presumably cities the service supports, but the located city comes straight from the location SDK and can be anything. A user in a city the service does not cover sees their city offered as the first and most convenient choice, and picking it probably leads to a home screen with nothing to show.

The fix has to cope with the two callbacks arriving in either order. If location arrives first, there is nothing to compare against yet, so the receiver must leave things as they are and the check must run again when the list arrives. If the list arrives first, the receiver must run the check itself. So I want one helper, markLocatedCityIfClosed, called from both places, that does nothing unless both pieces of data are present. To give it the data I finally fill openCities in onRequestResult, clearing it first, right after the adapter is set, then call the helper.

The helper needs to know whether the location text is still showing the plain located city. The receiver can overwrite it with "定位失败,点击重试", and onActivityResult resets it to "定位中..." before a restart, while currentCity keeps its old value in both cases. Rather than add a flag that every branch of the receiver has to maintain, I compare currentCity with the current text of locationText and only act when they are equal. That also makes the helper idempotent: once the suffix has been appended, the text no longer equals currentCity and a second call returns early, so the hint can never be doubled and a failure message is never replaced by an old city name.

For an unserved city the helper sets the text to the city followed by "（暂未开通）" and removes the click listener with setOnClickListener(null). I do not hide locationLayout, because showing the located city still tells the user why they must pick from the list, and I do not change currentCity, since ChooseCityConfirmClickListener probably reads it and a later successful fix should replace it normally. A served city keeps exactly today's text and listener.

Matching names needs a little care. The location SDK usually reports city names with the administrative suffix, such as "上海市", while server lists often use the bare name. I normalise both sides by trimming and dropping one trailing "市" when something remains before it, then compare with equals. I use equals rather than contains so that a short name never matches a longer unrelated one. Entities that are null or have an empty name are skipped, which mirrors the filtering in convertCities.

Some examples. With open cities 北京 and 上海 and a location fix of "上海市", both normalise to "上海", so the text stays "上海市" and tapping still confirms it, exactly as today. With the same list and a fix of "苏州市", today the text reads "苏州市" and is tappable; afterwards it reads "苏州市（暂未开通）" and tapping does nothing, whichever of the two callbacks came last.

Edge cases I keep as they are. If the open-city request fails or returns an empty list, openCities stays empty and the helper returns immediately, so location behaves exactly as before; I would rather not block the shortcut when I cannot tell. If the screen finished early in onCreate, openCities is null, but neither callback runs then; the helper still checks for null. The location failure paths and their retry, relocate and locate listeners are untouched, and a restart after the settings screen sets "定位中..." first, so the comparison guard keeps the helper away until the new fix writes the city again.

Besides the helper and its two calls, the javadoc on openCities should now describe what it holds, and the overview comment at the top of the class should mention that the located city is checked against the open cities, so neither comment is left describing the old behaviour.

A test should pin down the normalisation ("上海市" versus "上海" matches, "市" alone stays "市"), both callback orders producing the same final text and listener state, the absence of a double suffix when the helper runs twice, and that a failed or empty open-city response leaves the located city selectable as before.

@@ -5,7 +5,9 @@
  * starts location at the same time. Open-city results are turned into entries that each carry a
  * sort letter, then sorted and grouped by letter to feed both the sticky-header adapter and the
  * letter index. Each location start produces one result, after which the receiver stops the
- * client, and coming back from the settings screen starts location again.
+ * client, and coming back from the settings screen starts location again. Once both the open
+ * cities and a location fix are available, a located city that is not open is marked as such and
+ * can no longer be tapped.
  */
 package com.bradeno.lbc.app.home;
 
@@ -72,6 +74,9 @@
      * Sort letters in first-seen order, handed to the letter index.
      */
     private List<String> letters;
+    /**
+     * The open cities from the last successful request, used to check the located city.
+     */
     private List<OpenCityEntity> openCities;
     /**
      * Every letter already added to letters, joined together, so groupCities can check for
@@ -233,6 +238,8 @@
                     locationText.setText(currentCity);
                     locationLayout.setVisibility(View.VISIBLE);
                     locationText.setOnClickListener(new ChooseCityConfirmClickListener(this));
+                    // If the open cities are already known, an unserved city is marked right away.
+                    markLocatedCityIfClosed();
                 } else {
                     locationText.setText("定位失败,点击重试");
                     locationText.setOnClickListener(new ChooseCityLocateClickListener(this));
@@ -311,6 +318,10 @@
                         bladeView.setVisibility(View.VISIBLE);
                         cityAdapter = new CityGroupAdapter(ChooseCityActivity.this, cityGroups, new ChooseCityResultListener(this));
                         cityListView.setAdapter(cityAdapter);
+                        openCities.clear();
+                        openCities.addAll(openCityResponse.getData());
+                        // A fix that arrived before the list is checked now.
+                        markLocatedCityIfClosed();
                     }
                     break;
             }
@@ -342,6 +353,44 @@
                 cityGroups.add(group);
             }
         }
+    }
+
+    /**
+     * Marks the located city as not open when the open-city list has arrived and does not contain
+     * it. It only acts while the location text still shows the plain located city, so it is safe to
+     * call from either callback and never appends the hint twice or replaces a failure message.
+     */
+    private void markLocatedCityIfClosed() {
+        if (openCities == null || openCities.isEmpty() || TextUtils.isEmpty(currentCity)) {
+            return;
+        }
+        if (!currentCity.equals(locationText.getText().toString())) {
+            return;
+        }
+        if (!isOpenCity(currentCity)) {
+            locationText.setText(currentCity + "（暂未开通）");
+            locationText.setOnClickListener(null);
+        }
+    }
+
+    private boolean isOpenCity(String city) {
+        String target = normalizeCityName(city);
+        for (OpenCityEntity entity : openCities) {
+            if (entity != null && !TextUtils.isEmpty(entity.getCityname())
+                    && target.equals(normalizeCityName(entity.getCityname()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 去掉城市名末尾的"市"，以便定位结果和开通城市名比较 */
+    private String normalizeCityName(String name) {
+        String result = name.trim();
+        if (result.length() > 1 && result.endsWith("市")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     /** 在CityName中插入分组字母 ***/
